The roadshow screen mishandles event info that gives it nothing to count down to. If the start time is missing or is not a number, handling the response throws, so the rest of the screen is not drawn. If a reload says the event is over, or brings up a dialog that closes the screen, the countdown from the earlier response keeps running and can still open the video screen.

A countdown should run only while the latest response supports it. An unreadable start time should read "开始时间待定", with everything else shown as usual. Readable start times, including past ones, must behave as they do now.

The screen treats the countdown as something every response leads to, and that is only true on the good path. A response can carry a start time that cannot be read, or it can be one that never reaches the countdown at all. The present code throws in the first case and leaves old work running in the second. Both come down to one question, namely what the screen should do when the latest info gives it no moment to wait for.

The first fault is in the branch that shows the countdown row. It makes llRoadCountDownBottom visible and then evaluates Long.parseLong(model.getStartTime()) * 1000 with no protection. A null, an empty string, a string of spaces or something like "1700000000.0" all raise NumberFormatException there, and the comment above the line already admits that a non-numeric value throws. An organiser who has not fixed a time yet is an ordinary situation, so a blank value is quite plausible.

The exception does more damage than losing the countdown. The choice between poster and player comes after this branch in the same method, so it is never reached, and the visitor gets neither. Whether the app also crashes depends on how the presenter delivers its callback, which I still have to check. The outcome is wrong either way, because an unreadable time says nothing about whether the poster or the video can be displayed.

The second fault is about who stops a running countdown. Today that happens in two places: at the start of countTime, just before a new interval is created, and in onDestroy. A response that does not call countTime therefore leaves the previous interval alive. The comment in countTime says apiRoadInfo runs on every resume and after subscribing, so a second response on the same screen is routine and may well differ from the first.

Suppose the first response puts the start 90 seconds away, so countTime receives about 90000. The user leaves the screen, comes back 30 seconds later, and the reload answers with code "20000000". The one-button dialog that closes the screen appears, but the old interval still has roughly 60 seconds left. If the dialog is left open that long, onComplete opens RoadVideoActivity over it and the screen finishes. An event that has ended early goes the same way, since it does not enter the countdown branch either.

The two faults also meet. If I only caught the parse failure and wrote a placeholder into tvRoadCountDown, a countdown left over from an earlier, valid response would overwrite that text on its next tick and later open the video at a time the server no longer gives. Handling the bad value properly requires the old countdown to be gone first, so I want to settle both together.

For the stop, I put it at the very top of apiRoadInfo, before the error code is examined. Stopping in each branch that skips the countdown would also work, but this method has early returns as well as branches that fall through, and the next one somebody adds would be easy to forget. Stopping in onResume would be too early: until the answer arrives, the last known start time is still the best information available, and a slow or failed request would freeze a correct countdown.

With the stop at the top, the guard inside countTime has no work left. The method is private and is reached from apiRoadInfo, so I move the responsibility to the caller and say so in its Javadoc. The dispose logic goes into a small stopCountDown method that onDestroy uses too, which keeps both stops identical. It also clears mCountDisposable, so the field is non-null only when a countdown has been started since the last stop.

For an unreadable start time I considered falling back to zero, since a past start is already clamped to zero. That would be the worst choice: zero completes at once, so a missing time would send the visitor straight into the video screen. Hiding the countdown row avoids that, but it leaves a gap with no explanation and might take neighbouring controls in that row with it. Keeping the row and writing "开始时间待定" in the countdown's own text view tells the visitor what is known.

The parsing moves into parseStartMillis, which returns a nullable Long. A numeric marker such as -1 would be lighter, but negative numbers come through the same parse and today count as a start in the past, so I would rather not give one of them a second meaning. Null cannot be confused with any time. Catching NumberFormatException covers null as well, because Long.parseLong reports a null argument with that same exception, so no separate check is needed.

Taking a start time of "" as an example, the present lines throw NumberFormatException before countTime is called. With the new lines parseStartMillis returns null, the row reads "开始时间待定", no interval starts, and the method carries on to the poster or player. For a start 90 seconds ahead, both versions pass about 90000 to countTime, and the first tick shows 01 minute 30 seconds. In the "20000000" case above, the new lines stop the interval with those 60 seconds left, and the dialog stays until the user answers it.

I am careful not to widen what counts as unreadable. Any string that parses keeps its present meaning, so a start ten seconds ago still gives a negative difference, is clamped to 0 and opens the video immediately. That includes "0", which some servers might use for an unset time. I have no evidence for that reading here, and changing it would alter a result that may be relied on, so I leave it alone. The placeholder is not permanent either: each later response is evaluated afresh, and one with a valid time starts a countdown normally.

The group chat and merged message screens open this activity with intent extras, and none of that handling is touched. An existing test waits for the ended banner and then checks the back button, title, banner and share button. On that path the new stop finds no countdown on a first load and does nothing, so the page should come out as before. The public methods keep their signatures.

Tests should pin down both halves. One should feed a response with an empty start time and check for the placeholder, a drawn poster or player, and no launch of RoadVideoActivity; null and "abc" deserve the same check. Another should deliver a start a few seconds away followed by an ended response, wait past the original start, and confirm that no video screen opens. A third should follow a valid start with an unreadable one and check that the placeholder is not overwritten. A past start should still open the video at once.

@@ -4,9 +4,10 @@
  * plus a subscribe button and either a countdown or an ended banner. The presenter answers through
  * apiRoadInfo and apiRoadSub, and apiRoadSub asks for the info again so the screen redraws. The
  * countdown runs on an RxJava interval whose Disposable is kept in a field. That Disposable is
- * disposed before each new countdown and in onDestroy. When the countdown completes, the screen
- * opens RoadVideoActivity with the latest field values and finishes. Membership and status checks
- * can close the screen through dialogs.
+ * disposed whenever an info response arrives and in onDestroy, so a countdown only runs while the
+ * latest response supports it. A start time that cannot be read shows a placeholder instead of a
+ * countdown. When the countdown completes, the screen opens RoadVideoActivity with the latest
+ * field values and finishes. Membership and status checks can close the screen through dialogs.
  */
 package com.renrevik.video.qdd_video_c.im.RoadshowVideo;
 
@@ -90,8 +91,9 @@
     private String roleType;
     private String status;
     /**
-     * Held so an earlier countdown can be stopped before a new one starts, and stopped on destroy
-     * so its completion cannot launch another screen afterwards.
+     * Held so stopCountDown can end a countdown when a newer info response arrives or the screen
+     * is destroyed, and its completion cannot launch another screen afterwards. Null when no
+     * countdown has been started since the last stop.
      */
     private Disposable mCountDisposable;
 
@@ -190,14 +192,9 @@
     /**
      * time is in milliseconds. take(time) lets through one value per millisecond, 0 to time-1, and
      * then completes. With time 0 it completes at once, so onComplete opens RoadVideoActivity
-     * straight away.
+     * straight away. The caller stops any earlier countdown first; see apiRoadInfo.
      */
     private void countTime(long time) {
-        // apiRoadInfo runs on every resume and after subscribing, so without this, earlier
-        // countdowns would keep running and each would launch RoadVideoActivity.
-        if (mCountDisposable != null) {
-            mCountDisposable.dispose();
-        }
         Observable.interval(1, TimeUnit.MILLISECONDS)//每毫秒发布一个递增的整数
                 .take(time)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +238,34 @@
                 });
     }
 
+    /**
+     * Ends the running countdown, if there is one, without triggering its completion, so
+     * RoadVideoActivity is not opened.
+     */
+    private void stopCountDown() {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+    }
+
+    /**
+     * Converts the server's start time from seconds to milliseconds.
+     *
+     * @param startTime seconds since the epoch as text
+     * @return the start in milliseconds, or null when the text is missing or is not a whole number.
+     * Null is used rather than a special number because every number is taken as a real time.
+     */
+    @Nullable
+    private Long parseStartMillis(String startTime) {
+        try {
+            return Long.parseLong(startTime) * 1000;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null and blank text with this exception too.
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,11 +295,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unRegisterEvent(this);
-        // Disposing here keeps onComplete from starting RoadVideoActivity after this screen is
+        // Stopping here keeps onComplete from starting RoadVideoActivity after this screen is
         // gone.
-        if (mCountDisposable != null) {
-            mCountDisposable.dispose();
-        }
+        stopCountDown();
         Jzvd.releaseAllVideos();
     }
 
@@ -285,6 +308,10 @@
 
     @Override
     public void apiRoadInfo(RoadInfoModel model, String erroCode, String erroMsg) {
+        // This runs on every resume and after subscribing, and not every response leads to a new
+        // countdown. The earlier one is stopped before anything else, so it cannot open
+        // RoadVideoActivity over a closing dialog, an ended event or an undecided start time.
+        stopCountDown();
         // This specific code shows the server message in a one-button dialog that closes the
         // screen. Every other code falls through and uses the model.
         if ("20000000".equals(erroCode)) {
@@ -360,11 +387,19 @@
             } else {
                 getBinding().llRoadEnd.setVisibility(View.GONE);
                 getBinding().llRoadCountDownBottom.setVisibility(View.VISIBLE);
-                // startTime is parsed as seconds and scaled to milliseconds; a non-numeric value
-                // throws. Example: a start 90 s away gives 90000, which shows 01 minute 30
-                // seconds. A start in the past gives a negative number, which is clamped to 0.
-                long countTime = (Long.parseLong(model.getStartTime()) * 1000) - System.currentTimeMillis();
-                countTime(Math.max(countTime, 0));
+                Long startMillis = parseStartMillis(model.getStartTime());
+                if (startMillis == null) {
+                    // Nothing to count down to. Falling back to 0 would open RoadVideoActivity at
+                    // once, so the row only says that the start is undecided, and the poster or
+                    // player below is still shown. A later response with a valid time starts the
+                    // countdown as usual.
+                    getBinding().tvRoadCountDown.setText("开始时间待定");
+                } else {
+                    // Example: a start 90 s away gives 90000, which shows 01 minute 30 seconds. A
+                    // start in the past gives a negative number, which is clamped to 0.
+                    long countTime = startMillis - System.currentTimeMillis();
+                    countTime(Math.max(countTime, 0));
+                }
             }
 
             // Without a play URL, the poster is shown in the scroll view instead of the player.
